When the graph builder's provider has no ComposeNavigator, building the personal info graph fails with a generic navigator lookup error that never mentions this graph or its controller. Make that failure say which graph could not be set up, and whether the builder belongs to a different controller than the one the graph holds. It should remain an IllegalStateException, with the underlying failure still available. Valid setups must behave as before.

In invoke, the provider comes straight from navGraphBuilder.provider, and the first thing asked of it is provider.getNavigator(ComposeNavigator::class.java), as an argument to the profile destination's builder. The comment there says that every destination gets its ComposeNavigator from this same provider, so if the navigator is missing, none of the screens can be set up. In that case the navigation library throws an IllegalStateException about a navigator it cannot find. The exception knows nothing about PersonalInfoGraph, so whoever reads it has to work back through the stack trace to learn which graph was being built.

The graph also has a second fact that the library lacks. It holds its own NavController, while the provider belongs to the builder it is given, and nothing in these lines compares the two. A missing navigator can therefore have two causes: the controller was never given a ComposeNavigator, which is easily done with a bare controller in a test, or the graph is being built from some other controller's provider. The remedies differ, so the message should tell the two cases apart.

I check the navigator once, right after the provider is read and before the first destination is built. The check lives in a private function that catches only IllegalStateException and throws a new one with the old one as its cause. Code that catches IllegalStateException today still catches it; only the message and the added cause differ. Fetching the navigator once and handing it to every builder would also be possible, but that touches each registration and does nothing for the message by itself. I also decide against rejecting a differing provider outright. Such a setup can work today as long as that provider has a ComposeNavigator, so the comparison only picks the hint after the lookup has already failed.

Take a controller whose navigatorProvider has no ComposeNavigator, and a builder that uses that same provider. Today the library's generic error escapes from the profile destination's lookup. With the check, the error says that PersonalInfoGraph cannot register its screens and advises adding a ComposeNavigator to the controller's navigatorProvider. If the builder instead uses another provider that also lacks the navigator, the hint says that the two providers differ. If the navigator is present, the check returns without effect and registration goes on as it does now, at the cost of one extra lookup.

A test should pin down both failing cases: the exception type, a message containing PersonalInfoGraph, the right hint for same and differing providers, and a cause that is the library's exception. A third test should build the graph from a differing provider that does have a ComposeNavigator and expect no exception, because that guards against the comparison becoming a hard rule later. No caller has to change, since the constructor and the signature of invoke keep their form.

@@ -35,6 +35,8 @@
         // The profile screen is the only destination here that takes just the controller.
         val profileLambda = ProfileDestinationWrapper(controller)
         val provider = navGraphBuilder.provider
+        // Fails with a message about this graph if the lookups below could not succeed.
+        checkComposeNavigator(navGraphBuilder)
         // Every destination gets the ComposeNavigator of the same provider.
         val profileDestination = ComposeNavigatorDestinationBuilder(
             provider.getNavigator(ComposeNavigator::class.java),
@@ -101,4 +103,31 @@
         // inside this block.
         navGraphBuilder.destination(editFullNameDestination)
     }
+
+    /**
+     * Checks that the builder's provider has the ComposeNavigator that every destination needs. If
+     * it has none, throws an IllegalStateException that names this graph, with the failed lookup as
+     * its cause.
+     */
+    private fun checkComposeNavigator(navGraphBuilder: NavGraphBuilder) {
+        val provider = navGraphBuilder.provider
+        try {
+            provider.getNavigator(ComposeNavigator::class.java)
+        } catch (e: IllegalStateException) {
+            // A differing provider is only reported here; it is allowed while the lookup succeeds.
+            val hint = if (controller.navigatorProvider === provider) {
+                "Add a ComposeNavigator to the controller's navigatorProvider before building " +
+                    "the graph."
+            } else {
+                "The builder uses a different NavigatorProvider than the NavController passed to " +
+                    "PersonalInfoGraph; build the graph from that controller, or add a " +
+                    "ComposeNavigator to the builder's provider."
+            }
+            throw IllegalStateException(
+                "PersonalInfoGraph cannot register its screens: the NavGraphBuilder's provider " +
+                    "has no ComposeNavigator. $hint",
+                e
+            )
+        }
+    }
 }
